Estimating a height or weight for a date works only when the date lies strictly between two recorded measures. For any date after the latest measure, before the earliest, or on the date of a measure at either end, the interpolation gives nothing, even though a child usually keeps roughly the same growth percentile. I want an opt-in way to get an estimate there: keep the percentile of the nearest end measure and read the value for that percentile at the requested age. Existing callers must get exactly the results they get today unless they ask for this.

Today `interpolateAt` walks the sorted measures twice. The backward walk keeps the last measure with `getMeasuredAtMillis() < timestamp` and the forward walk keeps the first with `> timestamp`. It then hands both to `interpolate`, which returns null as soon as either side is null. Because both comparisons are strict, a timestamp after the last measure has no `after`, a timestamp before the first has no `before`, and a timestamp equal to the first or last measure's time loses one side too. In all of these cases the caller gets null, and that is exactly where an estimate is often wanted: the child was last weighed two months ago and we need a weight for today.

The file already has the pieces for a reasonable estimate. `xForY` turns a value at an age into a percentile, `yForX` turns a percentile at an age back into a value, and `interpolate` is just those two joined by a linear blend of percentiles. With only one neighbour there is nothing to blend, so the natural estimate is to keep that neighbour's percentile unchanged and convert it back at the timestamp's age. This matches how the growth curves are meant to be read.

I do not want to change the meaning of the existing five-argument `interpolateAt`. `Measures.kt` calls it as a fallback when no measure exists for a date and probably relies on null meaning "no estimate", and the unit test calls it too. So the extension is opt-in. I add an overload that takes a trailing boolean `extendBeyondMeasures`. The old signature simply delegates with `false`, so its results stay byte-for-byte the same. A boolean on an overload fits the file better than a second differently named lookup, because the search logic is shared and only the fallback differs.

The projection itself goes into a new public method `project(context, timestamp, measure, measureType, kid)`. I make it public rather than private because a picker that already has a single reference measure can use it directly, the same way `interpolate` is used beside `interpolateAt`. It returns null for a null measure, and also when `xForY` or `yForX` returns null, which happens when no curve has a value at that age.

Choosing the measure to project from needs care. I do not reuse the strict `before` and `after` here. If `after` is null, every measure is at or before the timestamp, so the last element of the sorted list is the latest one and may sit exactly on the timestamp. If `before` is null, the first element is the earliest. I check `after == null` first, so a list holding a single measure at exactly the timestamp (both sides null) projects from that measure. A measure exactly at the timestamp is then converted to a percentile and back at the same age with the same curves. When the curves are ordered the same way by value and by percentile, as percentile curves are, that gives its own value up to float rounding. An empty list still returns null because I guard with `isEmpty()`. When both sides exist, the old `interpolate` path runs unchanged, including for an interior measure at exactly the timestamp.

Curve exclusion should follow `interpolate`. There, `labelsAfter` at the earlier measure's age drops the curves that have not started yet, and the same list is used for every lookup, so both conversions see one consistent set of curves. For a projection the earlier of the two ages can be either the measure's age or the timestamp's age, because projecting backwards is allowed. So I pass `Math.min(measureAge, timestampAge)` and use the result for both `xForY` and `yForX`. Otherwise a curve that starts between the two ages could sit in the bracket at one end and be missing at the other, which would shift the percentile.

Here is an example. Say the last measure is 11 at 6 months, between curves 15 (value 10) and 50 (value 12), so `xForY` gives 15 + 1 / 2 × 35 = 32.5. At 9 months, suppose those curves read 10.6 and 12.6. Under the present lines, `interpolateAt` for 9 months returns null, because no measure comes after it. With `extendBeyondMeasures` true, it returns 10.6 + 17.5 / 35 × 2 = 11.6. With the flag false, or through the old signature, it is still null.

The second case is a measure outside the curves. `xForY` already extrapolates, so a value below the lowest curve can give a negative percentile, such as the −6.4 in its own comment. `yForX` extrapolates in the matching way, so the projection stays consistent and I do not clamp. Clamping would bend a child who is far off the chart back toward it, and the existing conversions deliberately avoid that.

I also update the comments. The old comment on `interpolateAt` says the result is null unless the timestamp lies strictly inside the range. That stays true for the five-argument form, and I add that it uses no extension. The new overload's comment spells out which measure is projected from in each case. The class header gains a sentence about the optional projection, so it still describes everything the class offers.

A test should pin down several things. The old `interpolateAt` still returns null for a timestamp past the last measure. The new overload with `false` does the same. With `true`, a timestamp past the last measure equals `yForX` at that age of the last measure's `xForY` percentile, and a timestamp before the first measure uses the first. A single measure exactly at the timestamp comes back close to its own value, an empty list gives null, and an interior timestamp gives the same result with the flag on or off.

@@ -6,7 +6,9 @@
  * curves above and below and interpolates a percentile; yForX does the reverse, and both
  * extrapolate from the outermost curves when only one side exists. interpolate chains them: each
  * neighbouring measure becomes a percentile, which is interpolated in age and turned back into a
- * value. No state is kept, and getDataSets is called on every lookup.
+ * value. On request, a timestamp outside the measured range keeps the nearest end measure's
+ * percentile and turns it into a value at that age instead. No state is kept, and getDataSets is
+ * called on every lookup.
  */
 package app.kid;
 
@@ -50,9 +52,23 @@
 		/**
 		 * Expects measures sorted by ascending measuredAt. Both searches use strict comparisons,
 		 * so a measure taken exactly at timestamp is used by neither, and the result is null
-		 * unless the timestamp lies strictly inside the measured range.
+		 * unless the timestamp lies strictly inside the measured range. Uses no extension beyond
+		 * the measures.
 		 */
 		public final Double interpolateAt(Context context, long timestamp, List<Measure> measures, MeasureType measureType, Kid kid)
+		{
+			return interpolateAt(context, timestamp, measures, measureType, kid, false);
+		}
+
+		/**
+		 * Expects measures sorted by ascending measuredAt. Inside the measured range this behaves
+		 * like the overload above. When extendBeyondMeasures is true and no measure lies strictly
+		 * after the timestamp, the last measure is projected to it; when none lies strictly before,
+		 * the first measure is. A measure exactly at the timestamp at either end is thus projected
+		 * onto itself. An empty list gives null.
+		 */
+		public final Double interpolateAt(Context context, long timestamp, List<Measure> measures, MeasureType measureType, Kid kid,
+			boolean extendBeyondMeasures)
 		{
 			// Last measure taken before the timestamp
 			Measure before = null;
@@ -76,6 +92,14 @@
 					after = measure;
 					break;
 				}
+			}
+
+			if (extendBeyondMeasures && !measures.isEmpty())
+			{
+				if (after == null)
+					return project(context, timestamp, measures.get(measures.size() - 1), measureType, kid);
+				if (before == null)
+					return project(context, timestamp, measures.get(0), measureType, kid);
 			}
 
 			return interpolate(context, timestamp, before, after, measureType, kid);
@@ -111,6 +135,30 @@
 			Float result = yForX(context, timestampAge,
 					beforePct + (timestampAge - beforeAge) / (afterAge - beforeAge) * (afterPct - beforePct),
 					measureType, gender, labelsAfter);
+			return result != null ? Double.valueOf(result.floatValue()) : null;
+		}
+
+		/**
+		 * Keeps the measure's percentile constant and turns it back into a value at the
+		 * timestamp's age, which may lie before or after the measure. As in interpolate, curves
+		 * that only start after the earlier of the two ages are excluded from both lookups.
+		 * Returns null when either conversion finds no curve.
+		 */
+		public final Double project(Context context, long timestamp, Measure measure, MeasureType measureType, Kid kid)
+		{
+			if (measure == null)
+				return null;
+
+			Kid.Gender gender = kid.getGenderValue();
+			float measureAge = MeasureFormatter.ageInMonths(measure.getMeasuredAtMillis(), kid);
+			float timestampAge = MeasureFormatter.ageInMonths(timestamp, kid);
+			ArrayList<String> labelsAfter = labelsAfter(context, gender, measureType, Math.min(measureAge, timestampAge));
+
+			Float pct = xForY(context, measureAge, (float) measure.getValue(), measureType, gender, labelsAfter);
+			if (pct == null)
+				return null;
+
+			Float result = yForX(context, timestampAge, pct.floatValue(), measureType, gender, labelsAfter);
 			return result != null ? Double.valueOf(result.floatValue()) : null;
 		}
 
